The offline detail screen looks its row up page by page, and every way that search can end badly leaves the user stuck. If the row is not in the list, a not-found toast appears over a blank row with an empty title, and the screen stays open. If there is no id, every page is downloaded before the same toast. If one page fails to load, the search simply stops and nothing can restart it except leaving and reopening.

Wanted: a missing id or a missing row closes the screen after the toast. A failed page offers a retry that continues from that page, or a way out.

Today onCreate sets an empty title and calls load(1). load asks list() for a page of 20 rows of the subclass's type and compares each row's String.valueOf(info.getId()) with getIntent().getStringExtra(EXTRA_ID). A match goes to show(), which fills the binding and replaces the title. With no match, load moves to the next page while the requested page is below result.getPage(). Otherwise it calls showToast("内容不存在") and does nothing else. The callback is a BaseSubscriber built with true, and load overrides only onNext.

That leaves three dead ends, and all three belong to this screen's own job of finding one row. First, when the row is not found, the toast appears and the activity stays open on the list's item layout. The title is the empty string that onCreate set, and the views still hold whatever the layout defaults to. There is nothing to look at and nothing to do but press back.

Second, the extra is re-read for every row of every page. When it is missing it reads as null, and String.valueOf never gives null, so nothing can ever match. The existing comment admits this: every page is fetched and the search ends with the toast. On a list of many pages that means many requests that cannot succeed, one after another, each probably behind a loading indicator, since the subscriber is built with true.

Third, a failed page ends the chain. Only onNext calls load again, so if a request errors out, nothing asks for the next page and nothing offers a retry. BaseSubscriber probably already shows some generic error feedback and hides its loading state in its own onError. Even so, the user is left on the same blank row with no way to resume except backing out and reopening, which starts again from page 1.

My plan is to read the id once in onCreate into a field. If StringUtils.isEmpty says it is missing, I take the not-found path at once and never call load. StringUtils comes from the same utility library the file already uses for StringUtils.equals, so no new dependency is involved. An empty string counts as missing too. No server id turns into "" through String.valueOf, so an empty extra could never have matched anyway.

The not-found path becomes one small method. It shows the same toast, "内容不存在", and then calls finish(). The last branch of load's onNext and the empty-id branch in onCreate both use it, so the text and the behaviour cannot drift apart. The toast is shown before finish() is called, so it should stay visible as the activity closes.

For failures, I override onError in the anonymous BaseSubscriber. It first calls super.onError(e), so whatever the base class does there, probably dismissing its loading indicator and reporting the error, still happens. Then it hands the failed page number to a retry prompt. I considered making the blank row itself tappable to retry. That would rely on the layout's size and on a hint the user cannot see, so I prefer an explicit dialog. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching how the file already writes its callbacks. It shows "加载失败", cannot be cancelled, and has two buttons. "重试" calls load with the same page, and "返回" calls finish().

Retrying the failed page, rather than page 1, follows from how the search works. Every earlier page has already been compared and had no match, so refetching them would only add requests. The page number is already in scope inside the anonymous subscriber, since onNext already reads it for the page < result.getPage() test. Passing it on is therefore free. The prompt checks isFinishing() before building the dialog, so a failure that arrives after the user has left does not try to attach a window to a closing activity.

Here are two examples. Take a three-page list with no matching row. Today page 1 loads page 2, which loads page 3, the test 3 < 3 fails, and the toast appears over the blank screen, which stays open. With the change, the same three requests run and the same toast appears, but the screen then closes. Now take an intent with no id extra. Today it fetches all pages and ends with the toast on an open screen. With the change it makes no request, shows the toast and closes straight away.

As a third case, suppose page 2 of a five-page list fails. Today the chain simply stops after the base class's error handling, and the screen stays blank. With the change, the dialog appears. "重试" asks for page 2 again, and on success the search goes on to page 3 and beyond as before. "返回" closes the screen.

Several things stay as they are. The comparison is still String.valueOf(info.getId()) against the string extra, and EXTRA_ID keeps its name and value, so the subclasses that pass it are unaffected. list() is untouched, so the screen that calls OfflineInfoActivity.list(type, "registered", 1, 100) gets the same observable. show() and date() do not change. The header comment, the class comment, the EXTRA_ID comment and the comment about a missing extra all need rewording to describe the new endings. The requests still run one at a time, since a retry only happens after the previous request has failed.

A test should check four things. An intent without the extra, or with an empty one, finishes the activity with the toast and never calls list(). A list with no match finishes after the last page. A match still calls show() and leaves the activity open. An error on page n, followed by the retry button, asks for page n and not page 1.

@@ -1,13 +1,17 @@
 /*
  * Looks up one offline row by the "id" extra and shows it in the list's row layout. On create it
- * asks for page 1 of the offline list of the subclass's type, 20 rows at a time with no
- * registration filter, and compares each row's id as a string with the extra. A match fills the
+ * reads the extra once; without an id it shows a not-found toast and closes, asking for nothing.
+ * Otherwise it asks for page 1 of the offline list of the subclass's type, 20 rows at a time with
+ * no registration filter, and compares each row's id as a string with the extra. A match fills the
  * binding and stops. With no match it asks for the next page while the requested page is below the
- * answer's getPage(). Otherwise it shows a not-found toast. Pages are requested one after another,
- * each from the previous answer's callback, so at most one request is in flight.
+ * answer's getPage(). Otherwise it shows a not-found toast and closes. A page that fails to load
+ * brings a dialog that retries that same page or closes the screen. Pages are requested one after
+ * another, each from the previous answer's callback, so at most one request is in flight.
  */
 package com.weldemex.kuozhi.clean.module.study.project.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,12 +35,12 @@
 
 /**
  * Base of the detail screens of the offline lists' rows: finds the row with the extra id in its
- * list, page by page, and shows it as the list does.
+ * list, page by page, and shows it as the list does, or closes when there is no such row.
  */
 public abstract class OfflineInfoActivity extends ActionBarBaseActivity<ItemOfflineBinding, BasePresenter> {
 
     /**
-     * Subclasses put the id in as a String because load() compares it with
+     * Subclasses put the id in as a String because the lookup compares it with
      * String.valueOf(info.getId()).
      */
     protected static final String EXTRA_ID = "id";
@@ -44,6 +48,11 @@
      * One shared pattern for the four dates show() prints, in the device locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    /**
+     * The EXTRA_ID value, read once in onCreate and compared with every row of every page.
+     */
+    private String wantedId;
 
     /**
      * "projectPlan", "offlineActivity" or "course" (offline classes).
@@ -71,6 +80,12 @@
         super.onCreate(savedInstanceState);
         // The title stays empty until show() finds the row and replaces it.
         setBackMode("返回", "");
+        wantedId = getIntent().getStringExtra(EXTRA_ID);
+        if (StringUtils.isEmpty(wantedId)) {
+            // No row can match a missing or empty id, so no page is asked for.
+            notFound();
+            return;
+        }
         load(1);
     }
 
@@ -79,22 +94,57 @@
             @Override
             public void onNext(DataResult<OfflineClassInfo> result) {
                 for (OfflineClassInfo info : result.getData()) {
-                    // A missing extra reads as null, which equals no id, so every page is fetched
-                    // and the search ends with the toast.
-                    if (String.valueOf(info.getId()).equals(getIntent().getStringExtra(EXTRA_ID))) {
+                    // onCreate has already closed the screen for a missing id, so wantedId is set.
+                    if (String.valueOf(info.getId()).equals(wantedId)) {
                         show(info);
                         return;
                     }
                 }
                 // Example: with no match on a three-page list, page 1 loads page 2, which loads
-                // page 3, and on page 3 the test 3 < 3 fails, so the toast shows.
+                // page 3, and on page 3 the test 3 < 3 fails, so the toast shows and the screen
+                // closes.
                 if (page < result.getPage()) {
                     load(page + 1);
                 } else {
-                    showToast("内容不存在");
+                    notFound();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The pages before this one had no match, so a retry goes on from this page.
+                askRetry(page);
+            }
         });
+    }
+
+    private void askRetry(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(page);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void notFound() {
+        // An empty row with an empty title is of no use, so the screen closes after the toast.
+        showToast("内容不存在");
+        finish();
     }
 
     private void show(OfflineClassInfo info) {
